The copy rules registry already groups its built-in rules into snapshots, consistency groups, migration, Metro Mirror, Global Mirror and multi-target. That grouping exists only as comments, though. Callers get one flat list and cannot ask which rules belong to a family, or which family a short name belongs to. Any screen or service that wants to offer "all Global Mirror rules" has to keep its own copy of the grouping, and that copy drifts whenever a rule is added. The registry should expose its grouping as queryable data. The flat list, its order and the existing short-name lookup must stay exactly as they are.

Today the static initializer builds one list, RULES, by calling RULES.add for every built-in rule. It then fills shortNameToRulesMap from that list. Only comments such as "// Snapshots", "// Migration" and "// Multi-Target" split the list into families. getAvailableCopyRules hands out a copy of the flat list, and shortNameToFullName turns a short name into a display name. Nothing at runtime knows that FCRules is a snapshot rule or that GMTwoSiteRules is a Global Mirror rule. That knowledge lives only in the source layout. A caller who needs it has to rebuild the mapping somewhere else and keep it in step with this file by hand.

The file's job is to be the single registry of built-in copy rules, so the family of each rule belongs here, next to its registration. I want two questions answered. Given a family, which rules does it hold? Given a short name, which family is it in? Both answers should come from the same registration step, so they cannot disagree with each other or with the flat list.

To model the families I add a public nested enum, Category. It holds one constant per existing comment group, in the order the groups appear: SNAPSHOT, CONSISTENCY_GROUP, MIGRATION, METRO_MIRROR, GLOBAL_MIRROR and MULTI_TARGET. An enum suits this better than strings. The set is closed, callers get compile-time checking, and an EnumMap keyed by it iterates in declaration order. That order matches the registration order, so a search across categories finds them in the order a reader of the initializer would expect. The per-category lists live in a new private static categoryToRulesMap, an EnumMap from Category to List<CopyRules>. That needs one new import, java.util.EnumMap.

The obvious design, and the one the code seems to invite, is to pass the category into every registration. That would mean rewriting every RULES.add line into a call that names both the category and the rule. It touches all thirty-one registrations and makes each one noisier, only to repeat information the grouping already carries. I prefer to keep the RULES.add lines exactly as they are and close each group with one line. A private helper, endCategory(category, from), copies RULES.subList(from, RULES.size()) into the map under the given category and returns RULES.size() as the start of the next group. A local int start in the static block carries that index from one group to the next. The grouping already in the source then becomes the grouping in the data. A maintainer adding a rule keeps adding it inside the right group, as they do now.

This design has a trade-off. A rule added after the last endCategory call would be in RULES but in no category. I say so in the comment at the top of the initializer, so the convention is visible where rules are registered. Each group also gets its own ArrayList copy rather than a subList view. A view of RULES would be backed by the live list, and its behaviour after later structural changes to RULES is undefined in the collections contract. A copy is independent of what happens to RULES later.

For the current registrations the boundaries work out as follows. The snapshot group ends after three rules, so endCategory returns 3. Consistency groups end at 4, migration at 5, Metro Mirror at 11, Global Mirror at 21 and multi-target at 31. SNAPSHOT therefore holds the ESESizerRules, FCRules and SnapshotRules instances in that order. CONSISTENCY_GROUP holds just the SGCRules instance, METRO_MIRROR holds six rules and GLOBAL_MIRROR and MULTI_TARGET hold ten each. The six lists partition all thirty-one entries of RULES.

The new public overload getAvailableCopyRules(Category) returns a fresh ArrayList of that category's rules. It follows the existing method's contract: callers get their own list, and the rule objects are shared. The lists are sliced from RULES, so the relative order inside a category is the order the flat list shows. EnumMap.get tolerates a null key and simply returns null. I turn that null into an empty list, so a null category or a missing entry gives an empty collection rather than a NullPointerException from the ArrayList constructor. The no-argument getAvailableCopyRules keeps its body and its result. The test that streams over it still sees the same thirty-one rules in the same order, because RULES is filled by the same RULES.add calls in the same sequence.

The second new method, getCategory(shortName), first resolves the short name through shortNameToRulesMap, exactly as shortNameToFullName does. An unknown short name yields null, the natural "not one of ours" answer. That parallels shortNameToFullName returning its input unchanged. A null short name still throws from the Hashtable lookup, as the field comment already says of shortNameToRulesMap. I keep that behaviour rather than introduce a second convention for nulls. For a known name, the method searches the category lists and compares by identity. Each CopyRules instance is registered once, so it sits in exactly one list, and identity avoids any dependence on how the rule classes implement equals.

Duplicate short names deserve care, since the initializer comment allows them and says the later rule wins in the map. getCategory goes through the same map, so it reports the category of whichever rule shortNameToFullName would name. For example, if a snapshot rule and a multi-target rule shared a short name, the map would hold the multi-target instance. getCategory would then return MULTI_TARGET, consistent with the full name the caller is shown. Neither the map-filling loop nor its comment changes, so that precedence stays exactly as documented.

Two example inputs make the difference concrete. Take an unrecognised short name "foo". Today shortNameToFullName("foo") returns "foo", and there is no way to ask for its family. Afterwards shortNameToFullName("foo") still returns "foo", and getCategory("foo") returns null. Now take the short name of the FCRules instance. Today a caller can only learn its full name. Afterwards getCategory returns SNAPSHOT, and getAvailableCopyRules(Category.SNAPSHOT) returns a three-element list whose second element is that same instance.

Nothing outside this class needs to change. shortNameToFullName is untouched, so the system service that turns a type into a possible full name keeps its behaviour. The new overload takes an enum parameter, and no existing call passes an argument, so the current calls still bind to the no-argument method.

A test should pin down several things. Every rule returned by getAvailableCopyRules() appears in exactly one category list. The category lists, concatenated in enum order, equal the flat list. getCategory of each rule's short name returns the category whose list contains that rule, as long as no short names collide. getCategory of an unknown name returns null, and getAvailableCopyRules(null) returns an empty collection. Finally, changing a returned category list must leave a second call's result unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +55,44 @@
      */
     private static final Map<String, CopyRules> shortNameToRulesMap = new Hashtable<String, CopyRules>();
 
+    /**
+     * The families the built-in copy rules are grouped into, in the order they are registered.
+     */
+    public enum Category {
+        SNAPSHOT,
+        CONSISTENCY_GROUP,
+        MIGRATION,
+        METRO_MIRROR,
+        GLOBAL_MIRROR,
+        MULTI_TARGET
+    }
+
+    /**
+     * The built-in rules of each category, each list in registration order. Every rule in RULES
+     * belongs to exactly one category.
+     */
+    private static final Map<Category, List<CopyRules>> categoryToRulesMap = new EnumMap<Category, List<CopyRules>>(
+            Category.class);
+
     static {
-        // Instantiate all CopyRules implementations and register them here
+        // Instantiate all CopyRules implementations and register them here. Close each group with
+        // endCategory, which assigns every rule added since the previous group to that category; a
+        // rule added after the last endCategory call belongs to no category.
+        int start = 0;
 
         // Snapshots
         RULES.add(new ESESizerRules());
         RULES.add(new FCRules());
         RULES.add(new SnapshotRules());
+        start = endCategory(Category.SNAPSHOT, start);
 
         // Consistency Groups
         RULES.add(new SGCRules());
+        start = endCategory(Category.CONSISTENCY_GROUP, start);
 
         // Migration
         RULES.add(new MigrationRules());
+        start = endCategory(Category.MIGRATION, start);
 
         // Metro Mirror
         RULES.add(new MMBasicRules());
@@ -75,6 +101,7 @@
         RULES.add(new MMPracticeOneSiteSVCRules());
         RULES.add(new MMXIVRules());
         RULES.add(new MMCVSVCRules());
+        start = endCategory(Category.METRO_MIRROR, start);
 
         // Global Mirror
         RULES.add(new GMBasicRules());
@@ -87,6 +114,7 @@
         RULES.add(new GMPracticeTwoSiteRules());
         RULES.add(new GMCVSVCRules());
         RULES.add(new GMTwoSiteRules());
+        start = endCategory(Category.GLOBAL_MIRROR, start);
 
         // Multi-Target
         RULES.add(new MGMRules());
@@ -99,6 +127,7 @@
         RULES.add(new MT_MM_GM_4SiteRules());
         RULES.add(new MT_MM_GM_XIVRules());
         RULES.add(new MT_MM_MM_4SiteRules());
+        endCategory(Category.MULTI_TARGET, start);
 
         // The map is filled only once the list is complete. If two rules share a short name, the
         // later one wins in the map, but both stay in the list.
@@ -108,6 +137,21 @@
     }
 
     /**
+     * Assigns the rules registered since index <code>from</code> of RULES to the given category.
+     * 
+     * @param category
+     *            the category of the group that has just been registered
+     * @param from
+     *            the index in RULES of the first rule of the group
+     * @return the index at which the next group starts
+     */
+    private static int endCategory(final Category category, final int from) {
+        // Copy rather than keep a view, so later additions to RULES cannot affect the group.
+        categoryToRulesMap.put(category, new ArrayList<CopyRules>(RULES.subList(from, RULES.size())));
+        return RULES.size();
+    }
+
+    /**
      * Returns a collection of copy rules that are built-in to the CSM. The returned collection is
      * a copy of the internal list of the CopyRules.
      * 
@@ -117,6 +161,23 @@
         // Callers get a new list, so changing it does not affect the registry. The rule objects
         // themselves are shared.
         return new ArrayList<CopyRules>(RULES);
+    }
+
+    /**
+     * Returns the built-in copy rules of the given category, in the same relative order as
+     * getAvailableCopyRules. The returned collection is a copy; a null category gives an empty
+     * collection.
+     * 
+     * @param category
+     *            the category whose rules are wanted
+     * @return a collection of the built-in copy rules of the given category.
+     */
+    public static Collection<CopyRules> getAvailableCopyRules(final Category category) {
+        final List<CopyRules> rules = categoryToRulesMap.get(category);
+        if (rules == null) {
+            return new ArrayList<CopyRules>();
+        }
+        return new ArrayList<CopyRules>(rules);
     }
 
     /**
@@ -139,4 +200,29 @@
         }
     }
 
+    /**
+     * Returns the category of the copy rules with the given short name. If two rules share a short
+     * name, the category of the rule whose full name shortNameToFullName returns is given.
+     * 
+     * @param shortName
+     *            the short name may represent a copy rules name
+     * @return the category of the copy rules with the given short name, or null if the short name
+     *         is not recognized
+     */
+    public static Category getCategory(final String shortName) {
+        final CopyRules cr = shortNameToRulesMap.get(shortName);
+        if (cr == null) {
+            return null;
+        }
+        for (Map.Entry<Category, List<CopyRules>> entry : categoryToRulesMap.entrySet()) {
+            for (CopyRules r : entry.getValue()) {
+                // Compare by identity; each rule instance is registered in exactly one category.
+                if (r == cr) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
